The end-to-end test for the game repeats the same steps in almost every job. It taps the menu and waits for a screen. It checks that a tap left the current screen alone. It reads the top-left pixel of a resource image as a reference colour. The font job spells out five pixel checks per text box. The sound job checks the flag, the saved setting and the painted switch twice, in slightly different shapes. I want each of these written once, so the jobs read as the steps they test, with no check dropped or loosened.

Nearly every job starts the same way: it calls menu(), taps a band of the menu with pointerPressed and then calls waitFor with the class of the screen that band should open. Job two does this four times in its loop. Job three, the about job, the sound job and startGameFromHelp each do it once. The two-line pair always means "open this screen from the menu", so I want a helper that takes the tap and the expected class and returns the screen that waitFor returns. That is open(x, y, screen). It calls menu(), so every use still starts from a fresh menu, exactly as today.

The second repeated shape is the "first tap keeps the screen" check. Job two, the score job, the about job, job seven and job eight, twice, all follow a tap with assertTrue(current() instanceof SomeScreen). I replace these with assertStill(SomeScreen.class), which asserts assertEquals(screen, current().getClass()). This is the same form waitFor already uses after its loop, so it sharpens rather than loosens. A subclass of the expected screen no longer passes. A null current screen still fails the test, by a NullPointerException instead of an assertion failure, just as waitFor does after its timeout. The assertion messages also get better, because a failure now names the class that is actually current instead of giving a bare AssertionError with no message.

The third shape is rgb(Image.createImage("/something.png"), 0, 0). It appears for back.png, on.png, off.png, strip_14.png and strip_14red.png, and always means "the colour this resource draws with". A firstPixel(resource) helper says that directly. It declares throws Exception because createImage can throw an IOException, and every job that uses it already declares throws Exception.

The font job is the most mechanical. For the red text anchored RIGHT|BOTTOM at (100,50) it asserts red at (81,36) and (99,49), and white at (80,36), (100,49) and (81,35). For the black text anchored HCENTER|VCENTER at (100,150) it asserts black at (91,143) and (109,156), and white at (90,143), (91,142) and (110,156). In both cases the five points are the same pattern around a box with corners (left,top) and (right,bottom). The colour must be at both corners, and white must be just left of the top-left corner, just above it and just right of the bottom-right corner.

So assertTextBox(img, left, top, right, bottom, color) checks exactly those five pixels. The call with 81, 36, 99, 49 yields precisely the red set listed above, and the call with 91, 143, 109, 156 yields precisely the black set. No point is dropped or moved, only the order of the assertions within each box changes. The existing comments that derive 81..99 and 36..49, and 91 and 143 by integer division, stay. They now explain the arguments instead of scattered coordinates.

The sound job repeats a trio of checks. After switching off it asserts the music flag is false, that a new Game_Data reads the setting back as "0", and that the pixel at (110,210) matches off.png. After switching on it asserts the flag is true, the setting is "1" and the pixel matches on.png. I fold the trio into assertSound(sound, on). It compares Boolean.valueOf(on) with Boolean.valueOf(midlet.music) so the failure message shows both values. It picks "1" or "0" for the stored setting, and compares the painted pixel with firstPixel of on.png or off.png.

The comment that explained reading the setting back through a new Game_Data moves into the helper's javadoc, where the reading now happens. The check right after the switch screen opens stays a plain pixel comparison with on.png. At that point the job has not yet tapped the switch, and I don't want to assert a stored setting the original never asserted there.

One order changes inside the sound job. Today the off branch checks the flag, then calls playSound(0) and asserts bgSound is null, then checks the setting and the pixel. With the helper, the flag, setting and pixel are all checked first, and the playSound(0) check follows. playSound(0) with music off is expected only to leave bgSound null. It should not rewrite the stored setting or repaint the switch, so every check still holds in the new order. The playSound comment stays next to its call.

The on.png and off.png colours are now read when each check runs rather than once at the top of the job. That is a few extra small image loads in a test that already waits on the emulator, which is not worth a local variable.

I considered going further and folding the whole "tap, stay, tap, leave to the menu" sequence into one helper taking the screen and two taps. The screens' pointerPressed methods are called directly today, and I can only assume they are reachable on each concrete class. A generic helper taking a Displayable would have to reach pointerPressed by reflection. That would be fragile if a screen inherits the method instead of declaring it, which is the same limit noted on field and paint. Keeping the taps at the call sites and sharing only the assertion avoids that risk.

I also leave alone the line in job eight that taps the menu after the game over screen. It taps whatever Game_Menu waitFor returns rather than calling menu(), so it checks that game over really led back to the menu. Routing it through open would call startMenu first and hide exactly that.

The new helpers go together right after menu(), next to the other static helpers the jobs use, each with a short javadoc in the file's style. Names of existing helpers and of the jobs stay unchanged. The jobs depend on name order, so renaming a job could reorder them, and nothing here is meant to change which job runs when.

For a concrete example, take the about job. Today it calls menu(), taps (150,80), waits for About_Us, sleeps 200 ms, and compares rgb of back.png at (0,0) with the painted pixel at (200,300). It taps (189,300) and asserts current() is an About_Us, then taps (190,290) and waits for the menu. Afterwards it calls open(150, 80, About_Us.class), sleeps the same 200 ms, and compares firstPixel("/back.png") with the same painted pixel. Then it taps (189,300), calls assertStill(About_Us.class), and taps (190,290) and waits for the menu as before. The taps and the expected colours are identical. The only stricter point is that the screen after the first tap must be exactly About_Us.

What the suite pins down after this is the same set of facts as before. These are the screen order at start, each menu band's target, record two before and after the games, the three-place sound setting, the pause and resume of the game, the score drawn on game over and the anchored font boxes. The one sharpening is that every "tap keeps the screen" check now demands the exact class.

@@ -113,6 +113,49 @@
 		return (Game_Menu) waitFor(Game_Menu.class);
 	}
 
+	/** Taps the menu at (x,y) and waits for the given screen to become current, and returns it. */
+	static Displayable open(int x, int y, Class screen) throws Exception {
+		menu().pointerPressed(x, y);
+		return waitFor(screen);
+	}
+
+	/**
+	 * Asserts that a tap left the given screen current, of exactly that class; a null screen makes
+	 * getClass throw, as in waitFor.
+	 */
+	static void assertStill(Class screen) {
+		assertEquals(screen, current().getClass());
+	}
+
+	/** The top-left pixel of an image resource, used as the colour that the resource draws with. */
+	static int firstPixel(String resource) throws Exception {
+		return rgb(Image.createImage(resource), 0, 0);
+	}
+
+	/**
+	 * Checks that text drawn in the given colour spans (left,top) to (right,bottom): both corners
+	 * carry the colour, while the pixel left of the top-left corner, the one above it and the one
+	 * right of the bottom-right corner stay white.
+	 */
+	static void assertTextBox(Image img, int left, int top, int right, int bottom, int color) {
+		assertEquals(color, rgb(img, left, top));
+		assertEquals(color, rgb(img, right, bottom));
+		assertEquals(0xFFFFFF, rgb(img, left - 1, top));
+		assertEquals(0xFFFFFF, rgb(img, left, top - 1));
+		assertEquals(0xFFFFFF, rgb(img, right + 1, bottom));
+	}
+
+	/**
+	 * Checks that sound is on or off everywhere: in the MIDlet's music flag, in the setting that a
+	 * new Game_Data reads back from the store, so that the choice was saved as "1" or "0", and in
+	 * the switch painted at (110,210), which must match the top-left pixel of on.png or off.png.
+	 */
+	static void assertSound(Game_Sound sound, boolean on) throws Exception {
+		assertEquals(Boolean.valueOf(on), Boolean.valueOf(midlet.music));
+		assertEquals(on ? "1" : "0", new Game_Data().getSoundSetting());
+		assertEquals(firstPixel(on ? "/on.png" : "/off.png"), rgb(paint(sound), 110, 210));
+	}
+
 	@Test
 	public void job1StartShowsLogoThenSplashThenMenuWithSoundOn() {
 		// Exactly these three screens, in this order, must appear before the menu.
@@ -130,73 +173,58 @@
 	public void job2MenuBandsOpenTheirScreens() throws Exception {
 		// This tap must leave the menu current.
 		menu().pointerPressed(50, 30);
-		assertTrue(current() instanceof Game_Menu);
+		assertStill(Game_Menu.class);
 		// Each tap pairs with the screen at the same index.
 		int[][] taps = { { 85, 12 }, { 94, 106 }, { 98, 124 }, { 114, 214 } };
 		Class[] screens = { Game_Score.class, About_Us.class, Game_Sound.class, Game_Help.class };
-		for (int i = 0; i < taps.length; i++) {
-			menu().pointerPressed(taps[i][0], taps[i][1]);
-			waitFor(screens[i]);
-		}
+		for (int i = 0; i < taps.length; i++)
+			open(taps[i][0], taps[i][1], screens[i]);
 	}
 
 	@Test
 	public void job3HighScoreShowsRecordTwoAndGoesBack() throws Exception {
-		menu().pointerPressed(150, 30);
-		Game_Score score = (Game_Score) waitFor(Game_Score.class);
+		Game_Score score = (Game_Score) open(150, 30, Game_Score.class);
 		// Record two holds the high score, read as "0" before any game has been played in this
 		// run.
 		assertEquals("0", score.score);
 		// The first tap must keep the score screen and the second must leave it.
 		score.pointerPressed(143, 300);
-		assertTrue(current() instanceof Game_Score);
+		assertStill(Game_Score.class);
 		score.pointerPressed(144, 227);
 		waitFor(Game_Menu.class);
 	}
 
 	@Test
 	public void job4AboutLoadsItsImagesAndGoesBack() throws Exception {
-		menu().pointerPressed(150, 80);
-		About_Us about = (About_Us) waitFor(About_Us.class);
+		About_Us about = (About_Us) open(150, 80, About_Us.class);
 		// Gives the screen time to load its images before it is painted.
 		Thread.sleep(200);
-		int back = rgb(Image.createImage("/back.png"), 0, 0);
 		// The pixel at (200,300) must equal the top-left pixel of back.png.
-		assertEquals(back, rgb(paint(about), 200, 300));
+		assertEquals(firstPixel("/back.png"), rgb(paint(about), 200, 300));
 		about.pointerPressed(189, 300);
-		assertTrue(current() instanceof About_Us);
+		assertStill(About_Us.class);
 		about.pointerPressed(190, 290);
 		waitFor(Game_Menu.class);
 	}
 
 	@Test
 	public void job5SoundSwitchShowsTakesEffectAndIsKept() throws Exception {
-		int on = rgb(Image.createImage("/on.png"), 0, 0);
-		int off = rgb(Image.createImage("/off.png"), 0, 0);
-		menu().pointerPressed(150, 140);
-		Game_Sound sound = (Game_Sound) waitFor(Game_Sound.class);
-		assertEquals(on, rgb(paint(sound), 110, 210));
+		Game_Sound sound = (Game_Sound) open(150, 140, Game_Sound.class);
+		assertEquals(firstPixel("/on.png"), rgb(paint(sound), 110, 210));
 		sound.pointerPressed(90, 250);
-		assertFalse(midlet.music);
+		assertSound(sound, false);
 		// With music off, playSound(0) must not create the background player.
 		midlet.playSound(0);
 		assertNull(midlet.bgSound);
-		// A new Game_Data reads the setting back from the store, so this checks that the choice
-		// was saved, as "0" or "1".
-		assertEquals("0", new Game_Data().getSoundSetting());
-		assertEquals(off, rgb(paint(sound), 110, 210));
 		sound.pointerPressed(200, 200);
-		assertTrue(midlet.music);
-		assertEquals("1", new Game_Data().getSoundSetting());
-		assertEquals(on, rgb(paint(sound), 110, 210));
+		assertSound(sound, true);
 		sound.pointerPressed(190, 290);
 		waitFor(Game_Menu.class);
 	}
 
 	Game_Screen startGameFromHelp() throws Exception {
 		// The tap at (0,0) on the help screen is expected to start the game.
-		menu().pointerPressed(150, 190);
-		((Game_Help) waitFor(Game_Help.class)).pointerPressed(0, 0);
+		((Game_Help) open(150, 190, Game_Help.class)).pointerPressed(0, 0);
 		return (Game_Screen) waitFor(Game_Screen.class);
 	}
 
@@ -235,7 +263,7 @@
 	public void job7GameBackCornerReturnsToMenu() throws Exception {
 		Game_Screen game = startGameFromHelp();
 		game.pointerPressed(189, 10);
-		assertTrue(current() instanceof Game_Screen);
+		assertStill(Game_Screen.class);
 		game.pointerPressed(190, 49);
 		waitFor(Game_Menu.class);
 	}
@@ -267,13 +295,13 @@
 		assertTrue(width > font.stringWidth("00") && width <= font.stringWidth("300"));
 
 		over.pointerPressed(158, 300);
-		assertTrue(current() instanceof Game_Over);
+		assertStill(Game_Over.class);
 		over.pointerPressed(159, 190);
 		waitFor(Game_Screen.class);
 		// The restarted game is expected to end again without any further tap.
 		over = (Game_Over) waitFor(Game_Over.class);
 		over.pointerPressed(106, 191);
-		assertTrue(current() instanceof Game_Over);
+		assertStill(Game_Over.class);
 		over.pointerPressed(142, 192);
 		((Game_Menu) waitFor(Game_Menu.class)).pointerPressed(150, 30);
 		assertEquals("700", ((Game_Score) waitFor(Game_Score.class)).score);
@@ -282,8 +310,8 @@
 	@Test
 	public void job10FontDrawsEachSlotFromItsStripByAnchor() throws Exception {
 		Game_Font.initFont();
-		int black = rgb(Image.createImage("/strip_14.png"), 0, 0);
-		int red = rgb(Image.createImage("/strip_14red.png"), 0, 0);
+		int black = firstPixel("/strip_14.png");
+		int red = firstPixel("/strip_14red.png");
 		assertTrue(black != red);
 		Image img = Image.createImage(240, 320);
 		Graphics g = img.getGraphics();
@@ -291,19 +319,11 @@
 		Game_Font.drawString(g, "AB", 100, 50, Graphics.RIGHT | Graphics.BOTTOM, Game_Font.RED_FONT);
 		// With RIGHT|BOTTOM, (100,50) is the bottom-right anchor, so the text spans x 81..99 and y
 		// 36..49, 19 by 14, and the pixels just outside stay white.
-		assertEquals(red, rgb(img, 81, 36));
-		assertEquals(red, rgb(img, 99, 49));
-		assertEquals(0xFFFFFF, rgb(img, 80, 36));
-		assertEquals(0xFFFFFF, rgb(img, 100, 49));
-		assertEquals(0xFFFFFF, rgb(img, 81, 35));
+		assertTextBox(img, 81, 36, 99, 49, red);
 		Game_Font.drawString(g, "AB", 100, 150, Graphics.HCENTER | Graphics.VCENTER, Game_Font.BLACK_FONT);
 		// With HCENTER|VCENTER the left edge is 100 - 19/2 = 91 by integer division and the top is
 		// 150 - 14/2 = 143, so the far corner is (109,156).
-		assertEquals(black, rgb(img, 91, 143));
-		assertEquals(0xFFFFFF, rgb(img, 90, 143));
-		assertEquals(0xFFFFFF, rgb(img, 91, 142));
-		assertEquals(black, rgb(img, 109, 156));
-		assertEquals(0xFFFFFF, rgb(img, 110, 156));
+		assertTextBox(img, 91, 143, 109, 156, black);
 	}
 
 	@Test
